The feedback form fragment repeats itself in several spots, which makes it hard to change safely. The email and message fields are read and checked with near-identical copy-pasted code. The write-storage permission check appears twice. Both Volley callbacks repeat the same title-and-hide-form steps. The gallery and camera branches of onActivityResult each record the chosen picture and show its path. The two capture-failure toasts differ only in their text. Each piece of logic should live in one place, with no visible behaviour change: same messages, same order of checks, same fields set.

submitMessage reads each field through `emailField.getText().toString()` up to three times per field. It compares that text with "" and then checks it for null after it has already been used, so the null test can never matter. It copies the text into the stored `email` or `message` only when it is non-empty. After that, each field gets the same three-line error block. A local `errorText` is assigned the same literal twice and used immediately. The logic is simple, but it is written out twice with small spelling differences. That invites a fix to one field that misses the other.

I want to keep the rule that empty text never replaces a stored value. The class comment on `email` and `message` and the javadoc of submitMessage both describe it, so a small helper that takes the field and the stored value and returns the one to keep expresses it exactly. If the field's text is non-empty, the helper returns the text. Otherwise it returns the stored value unchanged. The error marking becomes a second helper that sets "This field is required" on the given field and requests focus. The literal then appears once, not twice.

For the emptiness test on the stored values, `compareToIgnoreCase("")==0` holds only when the string has length zero. Replacing it with `isEmpty()` is therefore equivalent and reads as what it means. The order stays email first and then message, inside the same if/else-if/else, so only one error still shows at a time. The upload call and sendMessage in the else branch stay as they are. I could flatten the inner try around uploadImage, but uploadImage's own catch contains a Toast call. I leave that structure alone so nothing about failure handling moves.

Example one: the user submits with email "a@b" and an empty message. Today, `email` becomes "a@b", `message` stays "", and the message field gets the error. With the helpers, `textOrStored(emailField, email)` returns "a@b" and `textOrStored(messageField, message)` returns "". The same branch marks the message field. Example two: the user then clears the email and types "hi". Today the empty email text is ignored and "a@b" stays. The helper returns the stored "a@b" because the field's text is empty, and the message becomes "hi", so `sendMessage("a@b", "hi")` runs in both versions.

The write-storage request is copied verbatim in getImagePath and in the attach button's click listener. Each copy builds a PermissionHelper, asks whether write storage is granted, and requests it if not. I put that into one private method placed next to requestStoragePermission, since the two belong together. Its name must not collide with PermissionHelper's own `requestWriteStoragePermission`, so I call it `askWriteStoragePermission`. Both call sites keep their position. In getImagePath it still runs right after requestStoragePermission and before the first query. In the listener it still runs just before pickImage, and the comment there stays true because the picker still opens without waiting. The getImagePath javadoc says the permission requests there do not wait for an answer, which remains accurate.

In sendMessage, onResponse sets the title to the thank-you text and hides `formLayout`. onErrorResponse does the same two steps with the failure text, but only for NoConnectionError. Both then hide the progress dialog. I add a small method that sets the title and hides the form, and call it from both callbacks with the same literals. `progressDialog.hide()` stays in each callback after the status update, so the order is unchanged. The NoConnectionError test stays where it is, so other errors still leave the form open, as the method's javadoc says.

onActivityResult has the largest duplication. The gallery branch assigns `imageUri` from the intent and sets `imageSelected = 1`. Inside a try, it loads the bitmap, computes `filePath` through getImagePath, and shows it in `fileNameView` when both are non-null. The camera branch sets `imageSelected = 1`, records `cameraRequestCode = 100`, assigns `imageUri = cameraUri`, sets `filePath` from the Uri's path, and shows it under the same null guard. It then loads the bitmap in its own try.

Two helpers cover the shared parts. One marks a picture as chosen by setting `imageUri` and `imageSelected`. The other stores a path in `filePath` and shows it when the view and path are non-null.

The order of side effects needs care, so I checked it branch by branch. In the gallery branch, the bitmap load still comes first inside the try and the path second. If getBitmap throws, getImagePath never runs and `filePath` keeps its old value, as today. If getImagePath throws, the argument to the path helper is never produced, so `filePath` is again left alone. That matches the present behaviour, where the assignment never happens.

In the camera branch I call the chosen-picture helper with `cameraUri`, then the path helper with `imageUri.getPath()`. The `imageSelected` write moves after `cameraRequestCode = 100`, but these are plain assignments with nothing reading them in between. If `cameraUri` is null, `imageUri.getPath()` throws outside any try, exactly as it does now. I deliberately keep that, because guarding it would be a behaviour change this refactor is not asking for.

The capture-failure branch has an if/else whose arms call `Toast.makeText` with LENGTH_SHORT and differ only in the text. I choose the text with a conditional on `resultCode == Activity.RESULT_CANCELED` and show one toast. A cancelled capture still yields "User cancelled image capture" and any other non-OK result still yields "Sorry! Failed to capture image".

I considered also merging the two getBitmap calls into a helper. getBitmap throws checked exceptions, so such a helper would need a throws clause and a new import, and the two call sites sit at different points relative to their try blocks. The saving is one line each, so I leave them. I also leave the no-op `shouldShowRequestPermissionRationale` call in requestStoragePermission. Dropping it is a separate cleanup, not duplication removal.

Nothing public changes. getImagePath, uploadImage, sendMessage and `cameraRequestCode` keep their signatures. All new methods are private, and the activity that adds this fragment with a no-argument constructor is unaffected. No server parameter, URL or request code moves, and the request codes 2, 100 and 123 stay.

A test should pin the observable rules so the refactor can be checked against them. One rule is the stored-value behaviour of the two fields across consecutive submits. Another is that the email error wins over the message error. The success callback must hide the form, and only NoConnectionError may do so on failure. A cancelled camera result and a failed one must produce their distinct toast texts. Finally, a gallery result whose path lookup throws must leave `filePath` unchanged while `imageSelected` becomes 1.

@@ -103,19 +103,12 @@
      */
     private void submitMessage() {
          try {
-            String errorText = "";
-            if (emailField.getText().toString().compareTo("") != 0 && emailField.getText().toString()!=null)
-                email = emailField.getText().toString();
-            if (messageField.getText().toString().compareTo("") != 0 && messageField.getText().toString()!=null)
-                message = messageField.getText().toString();
-            if (email.compareToIgnoreCase("")==0) {
-                errorText = "This field is required";
-                emailField.setError(errorText);
-                emailField.requestFocus();
-            } else if (message.compareToIgnoreCase("")==0) {
-                errorText = "This field is required";
-                messageField.setError(errorText);
-                messageField.requestFocus();
+            email = textOrStored(emailField, email);
+            message = textOrStored(messageField, message);
+            if (email.isEmpty()) {
+                markRequired(emailField);
+            } else if (message.isEmpty()) {
+                markRequired(messageField);
             } else {
                 if (imageSelected == 1) {
                     try {
@@ -132,6 +125,23 @@
     }
     
     /**
+     * Returns the field's text when it is non-empty, otherwise the stored value, so empty text
+     * never replaces an earlier entry.
+     */
+    private String textOrStored(EditText field, String stored) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? stored : text;
+    }
+
+    /**
+     * Shows the required-field error on the given field and moves focus to it.
+     */
+    private void markRequired(EditText field) {
+        field.setError("This field is required");
+        field.requestFocus();
+    }
+
+    /**
      * Request code 2 routes the result to the first branch of onActivityResult.
      */
     private void pickImage() {
@@ -155,15 +165,23 @@
     }
     
     /**
+     * Asks for write access through PermissionHelper when it is not held yet. The request does
+     * not wait for an answer.
+     */
+    private void askWriteStoragePermission() {
+        PermissionHelper permissionHelper = new PermissionHelper(getActivity());
+        if (!permissionHelper.isWriteStorageGranted()) {
+            permissionHelper.requestWriteStoragePermission();
+        }
+    }
+    
+    /**
      * Turns a picked content Uri into a file path with two queries. The permission requests made
      * here do not wait for an answer.
      */
     public String getImagePath(Uri uri) {
         requestStoragePermission();
-        PermissionHelper permissionHelper = new PermissionHelper(getActivity());
-        if (!permissionHelper.isWriteStorageGranted()) {
-                permissionHelper.requestWriteStoragePermission();
-        }
+        askWriteStoragePermission();
         Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
         cursor.moveToFirst();
         // Keeps the text after the last ':' of the first column as the image id. With no ':'
@@ -201,6 +219,14 @@
     }
     
     /**
+     * Replaces the form with a status title.
+     */
+    private void showStatus(String title) {
+        titleView.setText(title);
+        formLayout.setVisibility(View.GONE);
+    }
+    
+    /**
      * The dialog shown here is hidden in both callbacks. On success the title becomes a thank-you
      * and the form is hidden. On error the form is hidden only for NoConnectionError, so other
      * failures leave it open for another try.
@@ -220,9 +246,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    titleView.setText("Thanks for writing to us!!!");
-                    formLayout.setVisibility(View.GONE);
-
+                    showStatus("Thanks for writing to us!!!");
                     progressDialog.hide();
 
                 }
@@ -231,8 +255,7 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("VOLLEY", "Error: " + error.getMessage());
                     if (error instanceof com.android.volley.NoConnectionError) {
-                        titleView.setText("Oops, Something went Wrong...!");
-                        formLayout.setVisibility(View.GONE);
+                        showStatus("Oops, Something went Wrong...!");
                     }
                     progressDialog.hide();
                 }
@@ -252,39 +275,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2 comes from pickImage, and the result is ignored unless the user picked something.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            imageSelected = 1;
+            usePicture(data.getData());
             try {
                 imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                filePath = getImagePath(imageUri);
-                if (fileNameView != null && filePath != null)
-                    fileNameView.setText(filePath);
+                showFilePath(getImagePath(imageUri));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                imageSelected = 1;
                 cameraRequestCode = 100;
-                imageUri = cameraUri;
-                filePath = imageUri.getPath();
-                if (fileNameView != null && filePath != null)
-                    fileNameView.setText(filePath);
+                usePicture(cameraUri);
+                showFilePath(imageUri.getPath());
                 try {
                     imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    Toast.makeText(getActivity(), "User cancelled image capture",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Sorry! Failed to capture image",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                String failureText = resultCode == Activity.RESULT_CANCELED
+                        ? "User cancelled image capture" : "Sorry! Failed to capture image";
+                Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks a picture as chosen, so submitMessage uploads it.
+     */
+    private void usePicture(Uri uri) {
+        imageUri = uri;
+        imageSelected = 1;
+    }
+
+    /**
+     * Stores the picture's file path and shows it when both the view and the path exist.
+     */
+    private void showFilePath(String path) {
+        filePath = path;
+        if (fileNameView != null && filePath != null)
+            fileNameView.setText(filePath);
     }
 
     @Override
@@ -315,10 +345,7 @@
             public void onClick(View v) {
                 // The picker opens at once, without waiting for the answer to the write-permission
                 // request.
-                PermissionHelper permissionHelper = new PermissionHelper(getActivity());
-                if (!permissionHelper.isWriteStorageGranted()) {
-                    permissionHelper.requestWriteStoragePermission();
-                }
+                askWriteStoragePermission();
                 pickImage();
             }
         });
